Search result rows color the keyword unreliably. In the symbol name, only the first match ignores letter case, so a lowercase keyword leaves later uppercase matches plain. In the Chinese name, case must agree from the start. A keyword of several words is looked for only as one unbroken phrase, so typing part of the symbol name and part of the Chinese name colors nothing.

Color every occurrence in both lines, whatever the case. Treat words separated by spaces, including the full-width space, as separate words, each colored wherever it appears. The keyword must still read back exactly as it was set.

The highlighting in highlightText is two hand-written scans, one for the symbol name and one for the Chinese name, and they do not agree on what a match is. The name scan starts by uppercasing both sides, but once it moves past the first match it calls title.indexOf(keyword, i) on the raw strings. The Chinese name scan never folds case: its guard is subTitle.contains(keyword) and both searches inside it are plain indexOf.

A concrete case shows the first fault. Take the title "USDUSD" and the keyword "usd". The guard passes, and at i equal to 0 the uppercase search returns 0, so 0 to 3 turns orange. When i reaches 3 the next search is title.indexOf("usd", 3), which returns -1, and the loop breaks. Half the name is colored and the other half, the same three letters, is not. With the keyword "USD" the same title gets both spans. What the user sees therefore depends on the keyboard's shift state.

The subtitle shows the fault more plainly. If the Chinese name holds Latin letters, say "USD指数", and the keyword is "usd", the guard is false and the line stays plain, while the name above it may well be colored for the same input.

The third gap is the keyword made of several words. Both guards treat it as one phrase. Since a row shows two names for one instrument, a natural thing to type is a piece of each, such as "eur 美元". With the title "EURUSD" and the Chinese name "欧元美元", neither line contains that whole string, so nothing is colored at all. Whether the search behind the screen returns rows for such input still has to be checked, but when a row does appear with one, its highlighting should explain why it fits.

I could patch the existing loops by adding toUpperCase to the later searches and to the subtitle. That would fix the case problem but keep two copies of a loop that walks i through every character only to act at 0 and after each match, and splitting into words would wrap yet another loop around both. One routine that takes a line, its offset in the builder and a word covers both lines, and the rule for a match then lives in a single place, so the two cannot drift apart again.

I also prefer not to uppercase whole strings for searching. Uppercasing can change the length of some text, and then an index found in the uppercase copy no longer points at the same character in the builder. It also follows the device's default locale, where lowercase i does not always become plain I. String.regionMatches with its ignore-case flag compares characters in place, without a locale, and the index it is asked about belongs to the line itself. A small indexOfIgnoreCase built on it is all that is needed, with its upper bound at line.length() minus term.length() so that a match ending on the last character is still found.

Continuation after a match stays as it is today: the next search starts at the end of the previous match, so matches of one word never overlap each other. For "USDUSD" and "usd" the new scan finds 0, colors 0 to 3, searches from 3, finds 3 and colors 3 to 6. The search from 6 has no room left and returns -1, which ends the loop.

For "eur 美元" the words are "eur" and "美元". In "EURUSD" the first colors 0 to 3 and the second finds nothing. In "欧元美元" the second is found at 2, and with the offset of 7, which is the title length plus one for the newline, it colors 9 to 11 of the builder, the end of the text. Scanning each line separately also means a word can never match across the newline.

Splitting belongs in setKeyword rather than in binding. The keyword changes once per search, while highlightText runs for each bound row, and SearchSelectedSymbolActivity hands the keyword over through setKeyword. The keyword field keeps the string exactly as passed, because getKeyword returns it and a caller may compare it with what was typed. The words go in a field of their own that starts as an empty list, so rows bound before any keyword is set are simply left plain, as the null check gives today.

The separator needs some care. Chinese input methods commonly produce the full-width space, and the standard Java meaning of the whitespace class in a regular expression does not include it, so I name that character explicitly next to the class. A keyword with a leading space splits into an empty first piece. An empty word would match at every position without ever advancing, and the scan would never finish, so splitKeyword must drop empty pieces. That guard is essential, not cosmetic.

Splitting does alter the result for a keyword with a space that matches today. For "us oil" on the title "US Oil", the present code puts one span over 0 to 6; the new code puts one over 0 to 2 and another over 3 to 6. The gap is a space, and a foreground color does not show on it, so the row looks the same. The difference is visible only where one of the words also occurs elsewhere in the row, and there coloring it is what is wanted. A keyword typed with a trailing space gains too: "usd " finds nothing in "USDUSD" today and colors both halves afterwards.

Words may overlap one another, for example "us" and "usd", or the same word typed twice. That puts two foreground spans of the same color over shared characters, which draws just as one would. Merging ranges would add bookkeeping with nothing to show for it, so I leave that out.

The color is still looked up through mContext only when a match is found, as in the present loops. The size spans are applied just before the highlighting and need no adjustment, since color and size spans sit on the same characters independently. The comments that describe the old rule do need rewriting: the class description, the note on the keyword field and the one on setKeyword, because binding now reads the split words.

Tests should pin the spans by position: "usd" on "USDUSD" gives 0 to 3 and 3 to 6, and "eur 美元" on the pair above gives 0 to 3 and 9 to 11. I would add a mixed-case match in the Chinese name, a full-width space between words, and null, empty and space-only keywords giving no color spans. One more should check that getKeyword returns a keyword with surrounding spaces untouched. These need a real or simulated Android text implementation, since the result is read back from the builder's spans.

@@ -1,6 +1,7 @@
 /*
  * Shows each search result as two lines, the broker symbol name at 16sp over the Chinese name at
- * 12sp, with matches of the current keyword colored orange. The icon is the add or remove drawable
+ * 12sp. The current keyword is split into words at spaces, and each word is colored orange wherever
+ * it occurs in either line, whatever its letter case. The icon is the add or remove drawable
  * according to the symbol's user-selected flag. Tapping the icon only passes the symbol to the
  * listener, which is expected to flip the flag and refresh the row. The keyword must be set before
  * the list is redrawn, because binding reads it.
@@ -19,14 +20,25 @@
 import com.solvator.fxtoutiao.R;
 import com.solvator.fxtoutiao.quotation.model.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSelectedSymbolRecyclerAdapter extends BaseQuickAdapter {
 
 	/**
-	 * Null until setKeyword is called; highlighting is skipped while it is null or empty.
+	 * Whitespace, plus the full-width space that Chinese input methods produce.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * The keyword exactly as it was set; null until setKeyword is called.
 	 */
 	private String keyword;
+	/**
+	 * The non-empty words of the keyword; highlighting is skipped while there are none.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	private OnSymbolClickListener listener;
 	
 	public interface OnSymbolClickListener {
@@ -57,7 +69,7 @@
 	}
 	
 	/**
-	 * 高亮显示关键词
+	 * 高亮显示关键词：按空格拆分成多个词，每个词在两行中分别匹配，忽略大小写
 	 * 
 	 * @param title 品种名，较大字号
 	 * @param subTitle 中文名，较小字号
@@ -80,43 +92,34 @@
 		// The second span starts subTitle.length() before the end. For example, a 6-character
 		// title and a 2-character subtitle give length 9, 16sp on 0 to 6 and 12sp on 7 to 9.
 		sb.setSpan(new AbsoluteSizeSpan(12, true), sb.length() - subTitle.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (!TextUtils.isEmpty(keyword) && title.toUpperCase().contains(keyword.toUpperCase())) {
-			// The scan finds the first match with case ignored at i 0. Once i passes the end of
-			// the last match, it searches again from i with the title and keyword as given. For
-			// "USDUSD" and "USD", spans cover 0 to 3 and then 3 to 6.
-			for (int i = 0, lastMatchIndex = -1; i < title.length(); i++) {
-				if (i == 0) {
-					lastMatchIndex = title.toUpperCase().indexOf(keyword.toUpperCase());
-					if (lastMatchIndex == -1) continue;
-					ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color_orange));
-					sb.setSpan(fcs, lastMatchIndex, keyword.length() + lastMatchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (i >= keyword.length() + lastMatchIndex) {
-					lastMatchIndex = title.indexOf(keyword, i);
-					if (lastMatchIndex == -1) break;
-					ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color_orange));
-					sb.setSpan(fcs, lastMatchIndex, keyword.length() + lastMatchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-		if (!TextUtils.isEmpty(keyword) && subTitle.contains(keyword)) {
-			// offset is the title length plus one for the newline, so subtitle matches are shifted
-			// into the subtitle's part of the builder.
-			for (int i = 0, lastMatchIndex = -1, offset = title.length() + 1; i < subTitle.length(); i++) {
-				if (i == 0) {
-					// Subtitle matches use plain indexOf, so here the case of letters must agree.
-					lastMatchIndex = subTitle.indexOf(keyword);
-					if (lastMatchIndex == -1) continue;
-					ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color_orange));
-					sb.setSpan(fcs, offset + lastMatchIndex, keyword.length() + lastMatchIndex + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (i >= keyword.length() + lastMatchIndex) {
-					lastMatchIndex = subTitle.indexOf(keyword, i);
-					if (lastMatchIndex == -1) break;
-					ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color_orange));
-					sb.setSpan(fcs, offset + lastMatchIndex, keyword.length() + lastMatchIndex + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		for (String term : keywordTerms) {
+			highlightTerm(sb, title, 0, term);
+			// The subtitle starts after the title and the newline.
+			highlightTerm(sb, subTitle, title.length() + 1, term);
 		}
 		return sb;
+	}
+	
+	/**
+	 * Colors every occurrence of term in line, which begins at offset in the builder. For
+	 * "USDUSD" and "usd" at offset 0, spans cover 0 to 3 and then 3 to 6.
+	 */
+	private void highlightTerm(SpannableStringBuilder sb, String line, int offset, String term) {
+		int start = indexOfIgnoreCase(line, term, 0);
+		while (start != -1) {
+			int end = start + term.length();
+			ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color_orange));
+			sb.setSpan(fcs, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(line, term, end);
+		}
+	}
+	
+	private static int indexOfIgnoreCase(String line, String term, int from) {
+		// Compared in place, so the index is always one of line itself.
+		for (int i = from; i <= line.length() - term.length(); i++) {
+			if (line.regionMatches(true, i, term, 0, term.length())) return i;
+		}
+		return -1;
 	}
 	
 	public String getKeyword() {
@@ -124,10 +127,22 @@
 	}
 	
 	/**
-	 * Read by highlightText during binding, so it has to be set before the adapter is notified.
+	 * Its words are read by highlightText during binding, so it has to be set before the adapter
+	 * is notified.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) return terms;
+		for (String term : WORD_SEPARATOR.split(keyword)) {
+			// A leading space yields an empty piece, which would match everywhere without end.
+			if (!TextUtils.isEmpty(term)) terms.add(term);
+		}
+		return terms;
 	}
 
 	public OnSymbolClickListener getListener() {
